The boxed title tag sizes its whole row from one character. Every slot is as wide as the first character of the text, and every box copies the bounds of the first glyph drawn. That suits rows of equally wide Chinese characters, but a tag mixing digits or Latin letters with them, such as "3折", gets boxes too narrow for some characters, or boxes that almost touch.

Callers should be able to ask for a row where each box fits its own character, with even gaps, one common height and matching reserved width. Tags that do not ask for it must look exactly as they do today.

The span draws a row of characters, each in its own rounded box, and the geometry of that row comes from very few measurements. In getSize, charWidth is the truncated width of the first character of the spanned text, and the returned width multiplies it by the number of characters plus extraCount. In draw, each character after the first starts charWidth plus charSpacing further right than the one before.

The boxes have a second source. textBounds is filled once, when i is 0, from the first character of the drawn sequence. Every box then takes its right edge from textBounds.width() and its upper edge from textBounds.height(). So a row rests on two single samples, and for a recommended tag with an inserted 荐 they are even samples of different characters: the advance comes from the text's own first character, the box from 荐.

For a row of full-width Chinese characters this is harmless, because all of them share one advance and nearly one glyph size. It breaks once widths differ. Take "3折" without the lead character, with x at 0, "3" advancing 11 pixels with 9-pixel bounds, 折 advancing 20, charSpacing 16, leftPadding 14, textOffset 6 and boxPadding 4. The present width is 2*11 + 16 + 14 + 6 = 58. 折 starts at 33, and its box runs from 29 to 33 + 9 + 4 = 46, while the character's slot reaches 53. The outline cuts through the glyph.

The opposite mismatch appears with the lead character. Take "9折" as a recommended tag, with the same numbers and 荐 having 18-pixel bounds. The advance is 11, so the characters start at 6, 33 and 60. The boxes use 18 and run 2 to 28, 29 to 55 and 56 to 82. One pixel separates neighbours, and the row reads as a single strip instead of three boxes.

I want this to be an option and not a new default. Existing tags are laid out with the present numbers, and even a uniform row could shift slightly if boxes switched from glyph bounds to advance widths. A setter beside setCharSpacing and setStrokeWidth fits how this class already takes its layout tweaks. Another constructor flag would be worse: a fourth boolean in a row is easy to pass in the wrong order.

The core is one helper, slotWidth, that both getSize and draw use. With the option off it returns charWidth, and with it on it returns the character's own measured width. Sharing it matters because the width reserved in getSize and the steps taken in draw have to agree; if they drift, the row either overlaps the following title text or leaves a hole. getSize sums slotWidth over the characters, plus the lead character when extraCount is 1, and draw advances by the slot of the previous character.

I considered keeping an array of widths filled in getSize and read back in draw. It would save some measuring, but it adds indexed state that can be the wrong length if the option is switched between the two calls. Measuring a handful of single characters is cheap, and the helper cannot run out of range.

The fitted width rounds up, while charWidth keeps its truncating cast. A box derived from the advance should never be a fraction of a pixel short of its character, and since getSize and draw round through the same helper, the sums still match. The cast on charWidth has to stay as it is, because changing it would move tags that do not use the option.

For the box's horizontal extent in a fitted row I use the advance, not the glyph's own bounds width. The left edge is placed relative to where the character starts, not where its ink starts, so a narrow digit with some side bearing could stick out past a box sized by ink alone. With the advance on both sides, the gap between neighbouring boxes is always charSpacing minus twice boxPadding, whatever the characters are. A fitted row of only Chinese characters therefore gets slightly wider boxes than today, which is one more reason to keep it opt-in.

Height needs its own answer. If each box followed its own glyph, the row would have a ragged top edge, and if the first glyph kept deciding, a short first letter would leave a taller neighbour crowded. So a fitted row takes the bounds of the whole drawn sequence and uses that height for every box. I keep these in a separate rowBounds, because the white 荐 painted at the end derives its baseline from textBounds.height(), and that has to keep meaning the first glyph. The lower edge stays at y + 2, so letters with deep descenders are worth a look on a device.

Working the examples through again with the option on, "3折" reserves 11 + 20 + 16 + 14 + 6 = 67. Its boxes run 2 to 21 and 29 to 57, so 折, occupying 33 to 53, sits inside its own. "9折" with the lead reserves 20 + 11 + 20 + 32 + 20 = 103, with characters at 6, 42 and 69 and boxes at 2 to 30, 38 to 57 and 65 to 93. Every gap is 8. With the option off, the sums collapse to the count times charWidth, giving 58 and 85 as before.

The lead character is now measured as well as drawn, and it would otherwise be spelled out separately in the measuring, the insertion and the white overpainting. I put it in one constant so the width reserved for it cannot end up belonging to a different character. When noPrefix is set, extraCount is 0 and nothing is inserted, so the first slot is measured from the text's own first character, which is the one the loop draws there, before a recommended tag gets the white 荐 painted over it.

One constraint belongs in the setter's comment: the reserved width is fixed when the layout calls getSize, so the option has to be chosen before the text is laid out. Switching it later would let draw take fitted steps inside a row reserved for uniform ones until the next layout. The existing setters for padding and spacing feed the same width calculation, so this is not a new kind of rule for callers.

A test should pin the default first: for a two-character recommended tag with 20-pixel characters and the dimensions above, getSize gives 112 with the option off, and a mixed row still gives the count times the first width. With it on, the mixed examples should give 67 and 103. A recording canvas can then check that each box encloses its character's slot, that the gaps are equal, that all upper edges match, and that the noPrefix form reserves nothing for a lead.

@@ -39,10 +39,25 @@
     // 测量文本真正占用区域的矩形
     private Rect textBounds = new Rect();
     /**
-     * Width of the span's first character, measured in getSize; draw advances every character by
-     * this one value, so the row assumes all characters are as wide as the first.
+     * Width of the span's first character, measured in getSize. Unless fitEachCharacter is set,
+     * every character advances by this one value, so the row assumes all characters are as wide
+     * as the first.
      */
     private int charWidth;
+    /**
+     * Bounds of all drawn characters together. Measured in draw only when fitEachCharacter is set,
+     * where its height gives every box of the row the same height.
+     */
+    private Rect rowBounds = new Rect();
+    /**
+     * When true, each character's slot and box follow that character's own width; when false, the
+     * first character decides for the whole row.
+     */
+    private boolean fitEachCharacter = false;
+    /**
+     * The inserted lead character. getSize measures it and draw paints it, so both share this.
+     */
+    private static final String LEAD_CHARACTER = "荐";
     /**
      * 1 when a leading "荐" is inserted (recommended and not noPrefix), else 0; it counts as one
      * more character in both the width and the drawing.
@@ -79,6 +94,15 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * Makes every box fit its own character, for tags that mix digits or Latin letters with
+     * Chinese characters. Off by default. Set it before the text is laid out, because the row's
+     * width is reserved in getSize.
+     */
+    public void setFitEachCharacter(boolean fitEachCharacter) {
+        this.fitEachCharacter = fitEachCharacter;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
 
@@ -93,10 +117,29 @@
         // Needs start < end, since an empty range has no first character to measure.
         charWidth = (int) paint.measureText(subText.subSequence(0, 1).toString());
 
+        // Sum of the character slots, including the lead character when one is inserted.
+        int slotCount = subText.length() + extraCount;
+        int slotsWidth = extraCount == 1 ? slotWidth(paint, LEAD_CHARACTER) : 0;
+        for (int i = 0; i < subText.length(); i++) {
+            slotsWidth += slotWidth(paint, String.valueOf(subText.charAt(i)));
+        }
+
         // Width is all character slots, the gaps between them, and the lead padding and offset.
-        // Example: two characters, recommended, charWidth 20, charSpacing 16, leftPadding 14,
+        // Example: two characters, recommended, all slots 20, charSpacing 16, leftPadding 14,
         // textOffset 6 gives 3*20 + 2*16 + 14 + 6 = 112.
-        return (subText.length() + extraCount) * charWidth + (subText.length() + extraCount - 1) * charSpacing + leftPadding + textOffset;
+        return slotsWidth + (slotCount - 1) * charSpacing + leftPadding + textOffset;
+    }
+
+    /**
+     * Horizontal room one character takes in the row, without the gap after it. getSize and draw
+     * both use it, so the reserved width and the drawn row agree. Needs charWidth to be set.
+     */
+    private int slotWidth(Paint paint, String letter) {
+        if (!fitEachCharacter) {
+            return charWidth;
+        }
+        // Rounded up so that a box is never narrower than its character.
+        return (int) Math.ceil(paint.measureText(letter));
     }
 
     @Override
@@ -104,7 +147,7 @@
         // Builds a new sequence with the prefix placed before start; only the local variable
         // points to it, and the caller's text is unchanged.
         if (recommended && !noPrefix)
-            text = text.subSequence(0, start) + "荐" + text.subSequence(start, text.length());
+            text = text.subSequence(0, start) + LEAD_CHARACTER + text.subSequence(start, text.length());
         if(noPrefix){
             extraCount = 0;
         }
@@ -137,13 +180,18 @@
             if (i == 0) {
                 paint.getTextBounds(String.valueOf(subText), i, i + 1, textBounds);
                 // The first character starts textOffset pixels right of x. Its bounds, measured
-                // only here, size every box in the row.
+                // only here, size every box in the row unless fitEachCharacter is set.
+                if (fitEachCharacter) {
+                    paint.getTextBounds(String.valueOf(subText), 0, subText.length(), rowBounds);
+                }
                 textOffsetLetter = (int) (x + textOffset);
                 if(recommended){
                     biggerTextOffsetLetter = textOffsetLetter;
                 }
             } else {
-                textOffsetLetter += charWidth + charSpacing;
+                // Step over the previous character's slot and the gap after it.
+                String previous = String.valueOf(subText.charAt(i - 1));
+                textOffsetLetter += slotWidth(paint, previous) + charSpacing;
             }
 
             // Lifts the baseline by 0.11 of y; for y = 100, halfGap is 11 and baseY is 89.
@@ -154,10 +202,18 @@
                     paint);
 
             // bottom2 is the box's upper edge, above the glyph top, and top2 = y + 2 is its lower
-            // edge; left and right pad the first glyph's width by boxPadding on each side.
+            // edge; left and right pad the box's content width by boxPadding on each side. That
+            // content is the first glyph, or with fitEachCharacter this character's own slot and
+            // the height of the whole row.
+            int contentWidth = textBounds.width();
+            int contentHeight = textBounds.height();
+            if (fitEachCharacter) {
+                contentWidth = slotWidth(paint, String.valueOf(letter));
+                contentHeight = rowBounds.height();
+            }
             float left = textOffsetLetter - boxPadding;
-            float bottom2 = (float) (baseY - textBounds.height() - halfGap + 2.0);
-            float right = textOffsetLetter + textBounds.width() + boxPadding;
+            float bottom2 = (float) (baseY - contentHeight - halfGap + 2.0);
+            float right = textOffsetLetter + contentWidth + boxPadding;
             float top2 = y + 2;
 
             // Only the first box of a recommended span is filled; every other box is an outline.
@@ -188,7 +244,7 @@
             // 画大荐
             float baseY = (float) (y - (textBounds.height() / 0.78 - textBounds.height()) / 2.0);
             paint.setColor(Color.parseColor("#ffffff"));
-            canvas.drawText("荐", biggerTextOffsetLetter, baseY, paint);
+            canvas.drawText(LEAD_CHARACTER, biggerTextOffsetLetter, baseY, paint);
         }
     }
 }
